Once a playlist has been fetched, the details view model gives the screen no way to ask for it again. If the fetch fails, the state stays at the error, because setting the same id again does nothing. If it succeeds, tracks added on the backend do not appear while the screen stays open.

Please offer a `reload()` that fetches the current playlist again. After an error it should go through loading as usual. When rows are already showing, they should stay, and the content should say that a reload is running or carry the message of one that failed. First loads must behave as they do today.

The fetch is driven entirely by `playlistId`. `state` filters out the null id, and `flatMapLatest` then calls `contentRepository.fetchPlaylist(id)` once for the id it receives. Nothing else in that chain can start a fetch while it is being collected, so a result, good or bad, is final for as long as the id stays the same and the screen keeps collecting.

The obvious workaround for a caller is to call `setPlaylistId` again, but that has no effect. `playlistId` is a `MutableStateFlow`, which drops a value equal to the current one, and its comment states that this is deliberate. The fragment passes its id through `setPlaylistId`, and I want that call to remain harmless when it is repeated. The only accidental way to refetch is to leave for more than 5 seconds, so that `WhileSubscribed(5_000)` stops the collection and a later subscriber restarts it.

Take id 7 and a fetch that fails with the message "timeout". Under the present lines the state goes from `Loading` to `Error("timeout")`, and a second `setPlaylistId(7)` leaves it there. With the new lines, `reload()` moves the state to `Loading` and then, if the second fetch succeeds, to `Content`. If the second fetch fails too, the state becomes `Error` again with the new message.

The simplest design would be to restart the existing chain on every reload, but `onStart` emits `State.Loading` before each fetch. That is right after an error, when there is nothing to show, but wrong for a loaded playlist: the rows would vanish, and a failed reload would replace a usable list with an error. The chain therefore has to remember the last playlist it fetched for the current id.

I put that memory in a private function, `loads(id)`, which emits a small `Load` value holding the known playlist, whether a fetch is running and the latest error message. The variable `shown` lives inside the flow, so it starts as null for each new id and for each restarted collection. That preserves today's first load: null playlist while fetching maps to `Loading`, null playlist with an error maps to `Error`, and a fetched playlist goes to `rows`. The message still falls back to the empty string when the exception has none.

For the screen, I extend `State.Content` instead of adding a fourth `State`. A new subtype could break an exhaustive `when` over the sealed interface, and the composable content already branches on these states. `isReloading` defaults to false and `reloadError` defaults to null, so constructing `Content` from a playlist and models still compiles. Null means that no reload has failed, while an empty string means that one failed without a message, which matches how `Error` treats an empty message.

As a second example, suppose three tracks are showing and the backend now has four. Today the state keeps three rows while the screen stays subscribed. After `reload()`, the state is `Content` with three rows and `isReloading` true, then `Content` with four rows and `isReloading` false. If that fetch fails with "timeout" instead, the three rows remain, `isReloading` is false and `reloadError` is "timeout". The next reload clears that message as soon as it starts.

Reload requests are events rather than state, so they go through a `MutableSharedFlow<Unit>` with no replay. A replayed request would make a restarted collection fetch a second time for no reason. The extra buffer slot is needed because `tryEmit` on a shared flow with subscribers and no buffer would fail and the request would be lost. When nobody collects `state`, the request is simply dropped, which is acceptable because the next collection begins with a fetch anyway. The same holds for a call before any id is set.

Several quick requests need a rule. With a plain `collect`, a request made during a fetch would wait and then run a second fetch after it. I use `transformLatest`, so a newer request cancels the running fetch and starts again, in keeping with how `flatMapLatest` treats a newer id. This relies on `fetchPlaylist` responding to cancellation, which it probably does but is worth checking. A request during the first load simply shows `Loading` until the restarted fetch finishes.

Each `Load` that has a playlist starts a new `rows` flow, so a reload resubscribes to favourites, history and player info when it starts and again when it ends. `combine` waits for all three sources, and until then `stateIn` holds the previous value, so the rows do not blink. I considered feeding the reload flags into `combine` as a fourth source, but passing them as arguments to `rows` is simpler. `playlistAssets` is still filled during a rebuild, so `getAssets()` keeps serving the old playlist while a reload runs and moves to the new one together with the rows.

Some comments have to follow the behaviour. The file header says that the playlist is fetched once per id, which now needs the reload as an exception. The comment on `state` explains `Loading` through `onStart`, which no longer emits it; in `loads`, `onStart` only triggers the first fetch. The note on `playlistId` about repeated ids stays true. The screen still has to call `reload()` and present the two new properties, and that belongs in the UI code.

Tests should use a fake repository whose results can be queued and held back. They should pin down error, reload, loading, then content; a successful reload that keeps the old rows until the new playlist arrives; and a failed reload that keeps the rows and sets `reloadError`. They should also check that setting the same id twice fetches once, that changing the id goes through `Loading` without the former playlist's rows, and that a reload with no subscriber causes no additional fetch when collection begins.

@@ -1,7 +1,7 @@
 /*
  * Loads one playlist from the backend and lists its tracks with the user's marks (favourite,
- * finished, played before) and the player state. The playlist is fetched once per id; favourites,
- * history and player updates only rebuild the rows.
+ * finished, played before) and the player state. The playlist is fetched once per id, and again
+ * when a reload is asked for; favourites, history and player updates only rebuild the rows.
  */
 package com.jalberen.android.prototype.playlistDetails
 
@@ -19,17 +19,21 @@
 import com.jalberen.android.ui.model.TrackUIModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * state stays Loading until setPlaylistId is called, because filterNotNull holds back the initial
@@ -43,12 +47,19 @@
 ) : ViewModel() {
 
     /**
-     * Content holds the playlist with one row per track. Error carries the failure's message,
-     * which is empty when the exception has none.
+     * Content holds the playlist with one row per track. While a reload runs it keeps the old rows
+     * with isReloading set; if the reload fails, reloadError carries the message until the next
+     * one starts. Error means there is no playlist to show. Both messages are empty when the
+     * exception has none.
      */
     sealed interface State {
         object Loading : State
-        data class Content(val playlist: BrowsePlaylist, val models: List<TrackUIModel>) : State
+        data class Content(
+            val playlist: BrowsePlaylist,
+            val models: List<TrackUIModel>,
+            val isReloading: Boolean = false,
+            val reloadError: String? = null,
+        ) : State
         data class Error(val message: String) : State
     }
 
@@ -57,6 +68,12 @@
      * not fetch again.
      */
     private val playlistId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Requests to fetch the current playlist again. Without the extra buffer slot tryEmit would
+     * lose them.
+     */
+    private val reloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Every asset of the playlist's tracks, in order; empty until the playlist has loaded.
@@ -68,35 +85,75 @@
     }
 
     /**
+     * Fetches the current playlist again. Does nothing while state is not collected, since the
+     * next collection starts with a fetch anyway.
+     */
+    fun reload() {
+        reloads.tryEmit(Unit)
+    }
+
+    /**
      * The playlist in which a tapped track plays.
      */
     fun getAssets(): List<Asset> = playlistAssets
 
     /**
-     * flatMapLatest cancels the old id's fetch and row updates when a new id arrives. onStart
-     * emits Loading before each fetch. stateIn keeps collecting for 5 seconds after the last
-     * subscriber leaves.
+     * flatMapLatest cancels the old id's fetch and row updates when a new id arrives. Loading and
+     * Error appear only while no playlist has been fetched for the id. stateIn keeps collecting
+     * for 5 seconds after the last subscriber leaves.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<State> = playlistId.filterNotNull()
-        .flatMapLatest { id ->
-            flow { emit(contentRepository.fetchPlaylist(id)) }
-                .flatMapLatest { result ->
-                    result.fold(
-                        onSuccess = { playlist -> rows(playlist) },
-                        onFailure = { flowOf(State.Error(it.message.orEmpty())) }
-                    )
-                }
-                .onStart { emit(State.Loading) }
+        .flatMapLatest { id -> loads(id) }
+        .flatMapLatest { load ->
+            when {
+                load.playlist != null -> rows(load.playlist, load.isFetching, load.error)
+                load.error != null -> flowOf(State.Error(load.error))
+                else -> flowOf(State.Loading)
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), State.Loading)
+
+    /**
+     * One step in loading a playlist. playlist is the last one fetched for the id, or null if
+     * there is none yet; error is the message of the latest fetch if it failed.
+     */
+    private data class Load(
+        val playlist: BrowsePlaylist?,
+        val isFetching: Boolean = false,
+        val error: String? = null,
+    )
+
+    /**
+     * Fetches the playlist at once and again on each reload. A reload during a fetch cancels that
+     * fetch and starts over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loads(id: Long): Flow<Load> = flow {
+        var shown: BrowsePlaylist? = null
+        emitAll(
+            reloads.onStart { emit(Unit) }.transformLatest {
+                emit(Load(shown, isFetching = true))
+                val load = contentRepository.fetchPlaylist(id).fold(
+                    onSuccess = { playlist -> Load(playlist) },
+                    onFailure = { Load(shown, error = it.message.orEmpty()) }
+                )
+                shown = load.playlist
+                emit(load)
+            }
+        )
+    }
 
     /**
      * combine emits nothing until each source has emitted once, then rebuilds every row on any
      * change. Player info counts as changed only when its key changes. playlistAssets is filled
      * here, so getAssets stays empty until the first rebuild.
      */
-    private fun rows(playlist: BrowsePlaylist) = combine(
+    private fun rows(
+        playlist: BrowsePlaylist,
+        isReloading: Boolean,
+        reloadError: String?,
+    ) = combine(
         favoritesUseCase.getFavorites(),
         historyUseCase.getHistory(),
         playerManager.playerInfo.asFlow().distinctUntilChangedBy { it.key },
@@ -116,6 +173,6 @@
                 hasHistory = history.any { it.trackId.toString() == track.id },
             )
         }
-        State.Content(playlist, models)
+        State.Content(playlist, models, isReloading, reloadError)
     }
 }
